The profile screen always shows the name/age line as "name, age", even when one or both stored values are missing. With only a name it reads "Alex, ", with neither it shows a bare ", ", and a value saved with stray spaces shows them as well. The line should show only the parts that exist, without a dangling separator. When there is nothing to show, the line should not be shown at all.

Right now the fragment reads NAME_KEY and AGE_KEY from the default shared preferences. Each one falls back to an empty string, and both are stored on the ProfileImageViewModel as name and age. The nameAge view is then made VISIBLE unconditionally and its text set to name + ", " + age. The existing comment even documents the bad case: with both keys missing the text reads ", ". The same problem happens with one key missing. Name "Alex" with no age gives "Alex, ", and no name with age "30" gives ", 30". The cause is that the separator is added whether or not there is anything on both sides of it.

I want one small formatting step that knows about absent parts. It trims each value and treats an empty result as missing. If the name is empty it returns the age. If the age is empty it returns the name. Otherwise it joins them with ", ". When both are empty the result is an empty string, and the visibility call uses that: an empty result sets nameAge to GONE and anything else to VISIBLE. I keep this as a private static helper on the fragment rather than putting the rule on ProfileImageViewModel. The view model is shared with code elsewhere, its fields are plain public strings, and only this screen builds the combined text. So the rule belongs next to the one place that renders it. I also keep writing the raw values into model.name and model.age. Other code may read them, and only the displayed text changes.

Some examples. Name "Alex" and age "30" give "Alex, 30" before and after, and the view stays visible. Name "Alex" with a missing age gave "Alex, " and now gives "Alex". Both missing gave a visible ", " and now give an empty text with nameAge hidden. A name stored as " " with age "30" used to show " , 30" and now shows "30". Surrounding whitespace is dropped too, so "Alex " and "30" show "Alex, 30" instead of "Alex , 30".

The values reaching the helper are never null. The code just above already maps a null from getString to "". So the helper needs no null handling, and the comment about avoiding a printed "null" stays accurate. The comment that documented the ", " result becomes false and has to be rewritten to describe the new behaviour, including the hidden view. Nothing in the click listeners, the image observer or the onboarding-view hiding depends on this text, so those stay as they are. The stored preference format is untouched.

A test should pin down the four combinations of present and absent name and age. It should also cover whitespace-only values, and check that nameAge is GONE exactly when both are blank and VISIBLE otherwise. The full "Alex, 30" case must remain byte-for-byte the same as today.

@@ -94,11 +94,11 @@
 
         View nameAgeView = binding.nameAge;
         ChecksKt.checkNotNullExpressionValue(nameAgeView, "binding.nameAge");
-        nameAgeView.setVisibility(View.VISIBLE);
-        // With name "Alex" and age "30" the text reads "Alex, 30"; when both keys are missing it
-        // reads ", ".
-        binding.nameAge.setText(getViewModel().name + ", " + getViewModel()
-                .age);
+        // With name "Alex" and age "30" the text reads "Alex, 30"; a blank part is left out along
+        // with the separator, and when both are blank the view is hidden instead of showing ", ".
+        String nameAge = formatNameAge(getViewModel().name, getViewModel().age);
+        nameAgeView.setVisibility(nameAge.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.nameAge.setText(nameAge);
 
         // photoLayout takes the tap that boardingPhotoUpload has on the boarding screen, since the
         // upload area is hidden below.
@@ -147,4 +147,16 @@
     public final ProfileImageViewModel getViewModel() {
         return (ProfileImageViewModel) viewModel.getValue();
     }
+
+    /**
+     * Joins the stored name and age with ", ", leaving out whichever part is blank so a missing
+     * key never produces a dangling separator. Returns an empty string when both are blank.
+     */
+    private static String formatNameAge(String name, String age) {
+        String trimmedName = name.trim();
+        String trimmedAge = age.trim();
+        if (trimmedName.isEmpty()) return trimmedAge;
+        if (trimmedAge.isEmpty()) return trimmedName;
+        return trimmedName + ", " + trimmedAge;
+    }
 }
